The fragment forwards three lifecycle events to the hidden dispatch methods of its preference manager: stop, destroy and activity result. Each callback repeats the same block. It looks up the method by name, makes it accessible, invokes it and prints the stack trace on failure. The copies differ only in the method name and its arguments, so a fix to how failures are handled would have to be made three times. The forwarding should live in one place, and each callback should only say which event it forwards. What each callback does, including how it fails, must not change.

Today onStop, onActivityResult and onDestroy each contain a try block. It calls PreferenceManager.class.getDeclaredMethod with a hard-coded name, setAccessible(true) and invoke on preferenceManager. The catch for Exception calls e.printStackTrace(). Only three things vary between the copies: the name ("dispatchActivityStop", "dispatchActivityResult", "dispatchActivityDestroy"), the parameter types, and the argument values. Everything else is the same, including the choice to swallow the failure after printing it.

I want one private method for this forwarding. It takes the method name, an array of parameter types and the arguments as varargs. It keeps the same try and catch. Parameter types and arguments cannot both be varargs, so the types go in as a Class<?>[]. For the two dispatches without parameters I add a small static empty array, NO_PARAMETERS, so the call sites read cleanly. This also avoids building a new empty array each time. Each callback then becomes one line naming its event, next to its existing comments.

Other reflective calls in the class follow a similar pattern: getPreferenceScreen, setPreferenceScreen and inflatePreferences. I am leaving them alone for now. They return values the callers rely on. setPreferenceScreen unboxes a Boolean, and inflatePreferences reports the cause through Logger.error instead of printing a trace. Folding them in would need a second, value-returning helper with its own error handling. That would blur the one clear case, which is fire-and-forget dispatch of lifecycle events.

The behaviour must stay exactly the same, and the details matter here. In onStop the super call still comes first, so the comment that the fragment's stop has already completed stays true. I keep that comment beside the new call. In onDestroy, listView is still set to null before the dispatch. That keeps the guarantee that a bind still queued in the handler finds no list and returns. In onActivityResult, super.onActivityResult still runs first. The int arguments are boxed into the varargs array much as they were boxed for Method.invoke before, so the reflective call receives the same values.

Take the case where createPreferenceManager failed and preferenceManager is null. Today, onStop reaches method.invoke(null), which throws a NullPointerException. The catch prints the trace and onStop returns normally. With the helper, the same lookup and the same invoke happen inside the same kind of try block. The same NullPointerException is printed and onStop still returns normally. Nothing propagates to the fragment framework in either version.

A second example is onActivityResult(5, Activity.RESULT_OK, data) on a healthy fragment. Today this looks up dispatchActivityResult with (int, int, Intent) and invokes it with 5, -1 and the intent. After the change the helper receives the name, the array {int.class, int.class, Intent.class} and the arguments 5, -1 and data. It performs the identical lookup and call. Subclasses that override onActivityResult and call super, as the home fragment does, see no difference.

The helper needs no new imports. Method, PreferenceManager and Intent are already imported, and the class comment that these hooks are called through reflection stays accurate. The only new members are private, so subclasses and callers of getPreferenceManager, findPreference2 and inflatePreferences are untouched.

A test should pin down three things. First, onStop and onDestroy on a fragment whose manager could not be created complete without throwing. Second, when the manager exists, onActivityResult forwards the request code, result code and intent unchanged. Third, after onDestroy, a bind that was queued before it does nothing, which shows that listView is still cleared before the dispatch.

@@ -80,6 +80,22 @@
         }
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Forwards a lifecycle event to the manager's hidden dispatch method of the given name. Any
+     * failure only prints the stack trace, so the fragment's own callback still completes.
+     */
+    private void dispatchToManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A bind that is already queued makes this return, so several calls before the handler runs
      * give a single bind.
@@ -101,15 +117,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // A failure here only prints a stack trace, and the fragment's stop has already
-            // completed.
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here only prints a stack trace, and the fragment's stop has already
+        // completed.
+        dispatchToManager("dispatchActivityStop", NO_PARAMETERS);
     }
 
     public void inflatePreferences(final int preferencesResId) {
@@ -169,13 +179,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-            method.setAccessible(true);
-            method.invoke(preferenceManager, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToManager("dispatchActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+            requestCode, resultCode, data);
     }
 
     @Override
@@ -230,13 +235,7 @@
         // Cleared before the destroy call so a bind still waiting in the handler finds no list and
         // returns.
         listView = null;
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToManager("dispatchActivityDestroy", NO_PARAMETERS);
     }
 
     @Override
